A bulk transition stops at the first object that fails. Objects handled before it have already changed state and been committed, those after it are never tried, and the error does not say which object failed. A caller moving a long list has to work out what happened and send the rest again.

Let a request ask for the run to carry on past objects whose transition is refused, and answer with the ids that failed and the reason for each. Requests that do not ask for this must behave exactly as they do now.

The request takes a list of ids and applies one transition to each in a loop. Every pass refills the same `objectStateChangeCommand`, sets `setCommitRequested(true)` and hands it to `getApi().handle`. The whole loop sits inside one `try`, so an `ApplicationException` from any single object leaves the loop, triggers `unlockObjects()` and is rethrown, wrapped in a new `ApplicationException` with the same message.

The awkward part is how those two facts combine. A commit per object means the work done before the failure is permanent, while the abort on first failure reads to the caller like a request that did nothing. The rethrown exception carries only the message of the original and the original itself as its cause, so unless the platform happens to put the id in one of them, the caller does not learn which object was refused, nor how many went through before it.

Take the ids "A", "B" and "C", where "B" is refused with the message "Required field is empty". Today "A" changes state and is committed, "B" throws, the locks are cleared, and the caller receives an exception reading "Required field is empty". "C" is never attempted. Sending the same list again would then probably fail on "A", because it has already left the starting state.

One way out would be to make the list all or nothing by asking for a commit only on the last object. I decide against it: it changes the outcome for every existing caller, and it relies on uncommitted state being carried from one `handle` call to the next, which I cannot assume. Per-object commits already make the objects independent of each other, so the natural complement is to let the run treat them independently and report on each failure.

That has to be opt-in. The REST resource today creates this request through a provider and fills in the ids, and clients behind it may well rely on an error status when something is refused. So I add a boolean, `continueOnFailure`, which is false unless `setContinueOnFailure` is called. With it false, the first `ApplicationException` is rethrown from the inner `catch`, lands in the same outer `catch` as before, and unlocks and wraps exactly as it does now. The resource still needs its own small change before HTTP clients can choose the option, for example through a query parameter.

With the option on, the same three ids go differently. "A" is committed, "B" is recorded with "Required field is empty", and "C" is attempted and committed. The locks are then cleared and the answer is 200 OK with a map holding one entry, "B" to "Required field is empty". If "B" had succeeded too, the map would be empty and the answer would be the plain 200 OK without a body that a successful run gives today.

I return the failures from `makeTransition` as a local `LinkedHashMap` instead of keeping them in a field. The request object then holds no failures from a previous run, and the report follows the order in which the caller listed the ids, which makes it easy to compare with what was sent. A map from id to message is also the smallest shape that answers both questions, which objects failed and why. The body relies on the REST layer being able to serialise a plain map; that is probably so for a JSON API, but it should be confirmed when the resource exposes the option.

Only `ApplicationException` is tolerated. It is the checked exception the platform API declares, so it is the one that probably stands for a refused transition. A `RuntimeException` more likely means a defect or a broken environment, where pressing on through the remaining ids would only multiply the trouble. It still reaches the outer `catch`, which clears the locks and rethrows it whatever the option says. In that case the failures collected so far never reach the caller, which is one reason I also write each of them to the log as it occurs.

A failure message can be null. Some JSON serialisers drop map entries whose value is null, and that would make a failed object disappear from the report, the worst thing this feature could do. Passing the message through `Strings.nullToEmpty` keeps the id in the answer with an empty reason. The Guava class is already in use here, so it costs nothing.

Locking stays a condition for the whole request. `lockObjects()` runs before the loop and a lock failure throws there, before any state changes, with or without the option. Carrying on past objects that cannot be locked would need a different locking scheme, since a failed lock stops the request as a whole, and that is a separate question.

There are two edge cases I accept. If every object is refused, the answer is still 200 OK and the map names all of them; a caller that asks to carry on has to read the body, and the setter's comment says so. If the same id appears twice, the second attempt will probably be refused because the object has already moved, and the id then shows up as failed although its first attempt went through. Callers should send distinct ids. One point remains to be checked: that the platform rolls back a refused command by itself, so that the next object's commit cannot carry leftovers along with it.

To keep the loop readable with a nested `try` in it, I move the filling and sending of the command into its own method, `changeState`. It sets the same values in the same order, including the target state only when the transition has a final state, so what reaches the platform for each object is unchanged. The comment at the top of the file also needs mending, since it says that a failed transition always propagates.

A test should pin both modes with a stubbed API that refuses the middle of three ids. By default it should expect two state change commands, one unlock, and an `ApplicationException` with the original message. With the option on, it should expect three state change commands, one unlock, and an entity with exactly the middle id and its message. Because the command object is shared and refilled, the stub has to copy the id at the moment of each call, as a captured reference would show the last id every time. Further cases worth having are a null message, a `RuntimeException` with the option on, and a clean run with the option on that gives no entity.

@@ -4,7 +4,9 @@
  * each object in turn, then unlocks. Each step goes through getApi().handle with an injected
  * command object that is refilled before use. If the transition step fails with an
  * ApplicationException or RuntimeException, the unlock command is sent before the error
- * propagates; a successful run answers with an empty 200 OK.
+ * propagates; a successful run answers with an empty 200 OK. With continueOnFailure set, an
+ * ApplicationException stops only the object it was raised for: the run goes on with the next id,
+ * and the 200 OK then carries the failure messages by object id.
  */
 package ru.fentetec.platform.web.ui.rest.request.object;
 
@@ -12,7 +14,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -48,6 +52,12 @@
      */
     private List<String> objectIds;
 
+    /**
+     * Whether the run goes on with the next object after the transition of one object is refused.
+     * Off by default: the first failure ends the request with an error.
+     */
+    private boolean continueOnFailure;
+
     @Override
     protected Response getResponse() throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException, ApplicationException {
         if (objectIds == null || objectIds.isEmpty()) {
@@ -58,9 +68,13 @@
 
         // A lock failure throws here, before any object changes state.
         lockObjects();
-        makeTransition(transition);
+        final Map<String, String> failures = makeTransition(transition);
         unlockObjects();
 
+        // Only a run that went on past a failure has something to report.
+        if (!failures.isEmpty()) {
+            return Response.ok(failures).build();
+        }
         return Response.ok().build();
     }
 
@@ -92,22 +106,25 @@
         }
     }
 
-    private void makeTransition(MetaTransition transition) throws ApplicationException, SQLException {
+    /**
+     * Applies the transition to every object in turn. Returns the failure messages by object id, in
+     * the order of the ids. The map can have entries only when continueOnFailure is set; otherwise
+     * the first failure is thrown.
+     */
+    private Map<String, String> makeTransition(MetaTransition transition) throws ApplicationException, SQLException {
+        final Map<String, String> failures = new LinkedHashMap<>();
         try {
-            // The same command object is refilled for each id and asks for a commit on every call,
-            // so objects change one at a time.
             for (final String objectId : objectIds) {
-                objectStateChangeCommand.setClassID(classId);
-                objectStateChangeCommand.setSessionId(getSessionId());
-                objectStateChangeCommand.setCommitRequested(true);
-                objectStateChangeCommand.setObjectID(objectId);
-
-                // The target state is set only when the transition defines a final state.
-                if (transition.getFinalState() != null) {
-                    objectStateChangeCommand.setTargetState(transition.getFinalState().getStateId());
+                try {
+                    changeState(transition, objectId);
+                } catch (ApplicationException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    log.error("Transition failed for object " + objectId + ": " + e.getMessage());
+                    // An empty message keeps the id in the report when the exception has none.
+                    failures.put(objectId, Strings.nullToEmpty(e.getMessage()));
                 }
-                objectStateChangeCommand.setTransitionMethodShortName(transition.getTransitionMethodShortName());
-                getApi().handle(objectStateChangeCommand);
             }
         } catch (ApplicationException e) {
             unlockObjects();
@@ -116,6 +133,23 @@
             unlockObjects();
             throw e;
         }
+        return failures;
+    }
+
+    private void changeState(MetaTransition transition, String objectId) throws ApplicationException, SQLException {
+        // The same command object is refilled for each id and asks for a commit on every call,
+        // so objects change one at a time.
+        objectStateChangeCommand.setClassID(classId);
+        objectStateChangeCommand.setSessionId(getSessionId());
+        objectStateChangeCommand.setCommitRequested(true);
+        objectStateChangeCommand.setObjectID(objectId);
+
+        // The target state is set only when the transition defines a final state.
+        if (transition.getFinalState() != null) {
+            objectStateChangeCommand.setTargetState(transition.getFinalState().getStateId());
+        }
+        objectStateChangeCommand.setTransitionMethodShortName(transition.getTransitionMethodShortName());
+        getApi().handle(objectStateChangeCommand);
     }
 
     private void unlockObjects() throws ApplicationException, SQLException {
@@ -129,4 +163,12 @@
     public void setObjectIds(List<String> objectIds) {
         this.objectIds = objectIds;
     }
+
+    /**
+     * With true, objects whose transition is refused do not stop the run. The response is then
+     * 200 OK even if every object failed, so the caller has to read the failures from its body.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
 }
